The constraints tracker passes on every controller callback, even when nothing has changed for the listener. Two controllers can report the same work as met one after the other, and the listener hears about it twice. A "not met" report is forwarded even when that work was already reported as not met. When no id passes, the listener is still called with an empty list. The listener should hear about a work id only when its reported state actually changes. After the tracked work is replaced or the tracker is reset, reporting should start afresh.

Today the tracker is a thin relay. When a controller calls onConstraintsMet, the tracker filters the ids through isEligible. It then always calls the listener with whatever survives, which may be an empty list. When a controller calls onConstraintsNotMet, the ids go straight to the listener. The comment there says they are forwarded unchanged, without asking the other controllers. Nothing remembers what the listener was last told.

That causes redundant traffic, because the tracker fans in from many controllers. Two battery controllers, a storage controller and four network controllers all feed the same callback. A single network change can make several network controllers fire for the same work. Each of those calls reaches the listener separately.

Take work "w1" that passes isEligible. The present code delivers ["w1"] to the listener once per controller callback. If NetworkConnectedController and NetworkUnmeteredController both report it, the listener receives ["w1"] twice. Take "w2" that one controller still constrains, so isEligible("w2") is false. The present code calls the listener with an empty list, as the existing comment admits. On the not-met side, two controllers reporting "w1" as not met produce two onConstraintsNotMet(["w1"]) calls.

A listener that starts or stops work in response has to tolerate all of these repeats. It probably handles them idempotently today, but that is wasted work at best. At worst it causes churn, such as a second start request for work that is already running.

The fix is to remember, per work id, the last state the tracker delivered. Only transitions are forwarded. I keep a Map<String, Boolean> named mLastReported: true means last reported as met, false means last reported as not met, and a missing key means not reported since the last replace or reset.

One map is better than two sets because a single put gives me the previous value. One small private helper, markReported, records the new state and returns whether it differs from the previous one. An id is treated as changed if it was absent or held the opposite value. Both callbacks use that helper, so met and not-met follow the same rule.

In onConstraintsMet the eligibility filter stays exactly as it is. The debug log for met constraints still fires for every eligible id. Only the step that adds an id to the outgoing list is gated by markReported. In onConstraintsNotMet the other controllers are still not consulted. The only new filtering is against the last reported state.

An id that has never been reported passes as a change in both directions. So the first "not met" for fresh work still reaches the listener, as it does today. I do not want to suppress a first report just because the listener has never heard of the id. After filtering, both callbacks skip the listener entirely when the outgoing list is empty.

That empty-list rule is a visible change for listeners and the task asks for it: an empty met list is no longer delivered. The comment in onConstraintsMet claims it is, and the onConstraintsNotMet comment claims ids go through unchanged. Both are rewritten, and so are the two javadoc summaries that describe what gets passed on.

I also considered suppressing only inside one callback, by deduplicating within a single list. That would not help, because the repeats come from separate controllers calling separately. The memory has to live in the tracker, under mLock, which both callbacks already hold.

Duplicates inside one list are handled for free. The second occurrence of an id finds its state already recorded and is dropped. So a list like ["w1", "w1"] now gives ["w1"] instead of ["w1", "w1"].

replace and reset need care, because a remembered state can outlive the work it describes. In replace I clear the map at the start of the synchronized block, before the callbacks are detached and reattached. After a replace the set of tracked work is different, and a controller's view of an id may have been rebuilt. Reattaching the callback probably lets controllers report current state again, and those reports should get through.

I chose to clear the whole map rather than prune it to the new work ids. That avoids depending on how a WorkSpec exposes its id. The cost is at most one repeated report per id right after a replace, which is the old behaviour, never a lost transition. reset clears the map after the controllers are reset, for the same reason: the controllers start over, and so should the tracker's memory.

Edge cases: markReported records the state before the listener is called. If the listener throws, the id counts as reported and the same state is not redelivered until a transition, replace or reset. That matches treating the call as delivered. A null listener still drops results, and the map is still kept; since mListener is final, this changes nothing observable. isEligible is untouched, so existing callers of isEligible and replace get the same results as before.

Tests should pin down the transitions. Two onConstraintsMet(["w1"]) calls from different controllers should reach the listener once. A following onConstraintsNotMet(["w1"]) should be delivered, and a repeat of it should not. A later met report should be delivered again. A met report for a constrained id should not call the listener at all. After reset or replace, the same met report should be delivered anew.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.system.Logger;
 
@@ -30,6 +32,12 @@
     private final ConstraintController<?>[] mControllers;
     private final ConstraintController.ConstraintCallback mListener;
     private final Object mLock;
+    /**
+     * The last state passed to the listener for each WorkSpec id: {@code true} when it was
+     * reported as meeting its constraints, {@code false} when reported as not meeting them.
+     * Ids not reported since the last replace or reset are absent. Guarded by mLock.
+     */
+    private final Map<String, Boolean> mLastReported;
     private static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
 
     public WorkConstraintsTracker(Context context, final TaskExecutor executor,
@@ -47,11 +55,12 @@
                 new NetworkMeteredController(appContext, executor),
         };
         mLock = new Object();
+        mLastReported = new HashMap<>();
     }
 
     /**
      * Called by a {@link ConstraintController}; passes the work whose constraints are all met
-     * on to the listener.
+     * on to the listener, unless it was already reported as met.
      *
      * @param workSpecIds The WorkSpec ids reported by the controller
      */
@@ -64,13 +73,15 @@
             for (String workSpecId: workSpecIds) {
                 if (isEligible(workSpecId)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
-                    specsMet.add(workSpecId);
+                    if (markReported(workSpecId, true)) {
+                        specsMet.add(workSpecId);
+                    }
                 }
             }
 
-            // The listener may be null, and then results are dropped. When no id passes, an empty
-            // list is still delivered.
-            if (mListener != null) {
+            // The listener may be null, and then results are dropped. Only ids whose reported
+            // state changes are delivered; when none does, the listener is not called.
+            if (mListener != null && !specsMet.isEmpty()) {
                 mListener.onConstraintsMet(specsMet);
             }
         }
@@ -78,18 +89,40 @@
 
     /**
      * Called by a {@link ConstraintController}; passes the given work on to the listener
-     * as not meeting its constraints.
+     * as not meeting its constraints, unless it was already reported so.
      *
      * @param workSpecIds The WorkSpec ids reported by the controller
      */
     @Override
     public void onConstraintsNotMet(List<String> workSpecIds) {
         synchronized (mLock) {
-            if (mListener != null) {
-                // The ids are forwarded unchanged, without asking the other controllers.
-                mListener.onConstraintsNotMet(workSpecIds);
+            List<String> specsNotMet = new ArrayList<>();
+            for (String workSpecId: workSpecIds) {
+                // Ids already reported as not met are dropped; the other controllers are still
+                // not asked.
+                if (markReported(workSpecId, false)) {
+                    specsNotMet.add(workSpecId);
+                }
+            }
+
+            if (mListener != null && !specsNotMet.isEmpty()) {
+                mListener.onConstraintsNotMet(specsNotMet);
             }
         }
+    }
+
+    /**
+     * Records that the given WorkSpec id is reported to the listener in the given state.
+     * Must be called with mLock held.
+     *
+     * @param workSpecId The WorkSpec id being reported
+     * @param met        Whether the id is reported as meeting its constraints
+     * @return {@code true} If the state differs from the last one reported for the id, or the id
+     * has not been reported since the last replace or reset
+     */
+    private boolean markReported(String workSpecId, boolean met) {
+        Boolean previous = mLastReported.put(workSpecId, met);
+        return previous == null || previous.booleanValue() != met;
     }
 
     /**
@@ -123,6 +156,9 @@
         // Callbacks are detached for the whole update and reattached only after every controller
         // has the new list. Until then, no controller has this tracker as its callback.
         synchronized (mLock) {
+            // The tracked work changes, so what was last reported no longer applies; the next
+            // report for any id is delivered even if it repeats an earlier state.
+            mLastReported.clear();
             for (ConstraintController<?> controller: mControllers) {
                 controller.setCallback(null);
             }
@@ -144,6 +180,7 @@
             for (ConstraintController<?> controller: mControllers) {
                 controller.reset();
             }
+            mLastReported.clear();
         }
     }
 }
